Tapping a store tab that is already selected redoes the whole switch: the tab's analytics event is logged again, every label and indicator is recoloured, and the pager is sent to the page it already shows. Repeated taps therefore inflate the ebooks, audiobooks and genres tab counts without any real navigation. The store screen should be able to ask for a listener that ignores a tap on the currently selected tab. Existing listeners, and the topics button, must keep their current behaviour unless that choice is made explicitly.

For tabIndex 0, 1 and 2, onClick always does the same five things. It logs that tab's analytics event inside a try block, writes the Integer 1 as the tag of the chosen tab and 0 as the tag of the other two, shows only the chosen indicator view, and recolours the labels and indicators. It also calls viewPager.setCurrentItem with the tab's index and false. The default branch is different: it checks the connection and either shows the no_internet toast or starts BooksByTopicActivity.

Nothing in the listener looks at the state it is about to write. The tags are written on every tap but never read. A tap on the ebooks tab while firstTab already carries 1 does the same work as the first tap. Most of that work does no harm, because the colours and visibilities end up the same. The analytics call does harm, though. "Store_ebooks_tab_btn", "Store_audiobooks_tab_btn" and "Store_genres_tab_btn" get one event per tap, so an impatient double tap counts as two tab switches. That is the gap: the listener already records which tab is selected, but it cannot use that record to recognise a reselection.

The wanted behaviour is an opt-in option. When a listener is built to ignore reselection, a tap on tab 0, 1 or 2 whose view already holds the selected tag returns at once. It logs no event, changes no tag, colour or visibility, and does not call setCurrentItem. I add an ignoreReselect final field next to tabIndex, owner and binding, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The fragment builds all four listeners with the three-argument form, passing 0, 1, 2 and 3, so every one of those calls still compiles and behaves exactly as it does today. The fragment opts in only when someone decides it should.

I make this an option rather than a new default because of how the tags are kept. The tags are written only here, on taps. If the user swipes the ViewPager, probably nothing in this listener updates them, and whether the fragment's own page-change handling does still has to be checked. If it does not, firstTab could still carry 1 while the pager shows page 1. An unconditional skip would then swallow a real tap on the ebooks tab, and the user could not get back by tapping. Keeping the default at false means that risk only applies where the caller has checked that the tags follow the pager.

The check itself is a small private static helper, isTabSelected, which compares Integer.valueOf(1) with the view's getTag() using equals. I use equals rather than reference comparison on purpose. The tags are written from the local Integer selected, which is boxed from 1, so equals is the comparison that means "this is the selected marker" no matter how the Integer was produced. A tab that has never been tagged returns null from getTag(), and equals against null is false, so that tab counts as unselected. I name the helper once and use it in all three branches, so the "1 means selected" convention is stated in one place besides the writes.

The guard goes at the top of each tab branch, straight after the l_2.h checks on fragment and binding and before requireActivity and the analytics try block. It has to come before the analytics call, because skipping that call is the point of the option. It sits after the l_2.h calls so those checks still run on every tap, as they do now. Branch 0 checks firstTab, branch 1 checks secondTab and branch 2 checks thirdTab, matching the views each branch tags as selected. The exit is a plain break. Inside an if within a switch case, that leaves the switch, and since nothing follows the switch in onClick, the method returns.

The default branch gets no guard. Index 3 has no tab view and no tag. Its job is to open another activity, and tapping it again should open it again or show the toast again. Ignoring reselection would be meaningless there. The constructor's comment says this so nobody expects the flag to affect the topics button.

Two examples with values. Take a listener with tabIndex 1 and ignoreReselect true, and secondTab already tagged 1 from an earlier tap. Today a tap logs "Store_audiobooks_tab_btn", sets viewTextbook and viewGenersbooks to GONE, retags the three tabs 0, 1 and 0, and calls setCurrentItem(1, false). Under the new code, isTabSelected(binding.secondTab) is true, so the branch breaks right after the l_2.h checks and none of that happens. Now take the same listener right after the screen opens, when secondTab has no tag. isTabSelected returns false. The full switch runs, logs once and leaves secondTab tagged 1, so later taps on it are ignored.

A listener built with the three-argument constructor never reaches isTabSelected. ignoreReselect is false, and the && short-circuits, so its behaviour is unchanged. The new field is public final like the other three, which keeps the class's style of exposing its construction values.

Some comments have to change so they stay true. The class comment says that indices 0, 1 and 2 log an event and switch tabs on a tap. It gains a sentence saying that a listener built with ignoreReselect skips all of that when its tab already carries the selected tag. The old constructor's comment now says it leaves the option false, and the new constructor gets its own comment. The onClick comment's claim that exactly one tab carries 1 after any tap on 0 to 2 still holds. A skipped tap only happens when the tapped tab already carries 1, and every earlier full switch left the other two at 0. I add a sentence saying so, and I say that a skipped tap writes no tags.

A test should pin down several things. With ignoreReselect true and the tapped tab tagged 1, no analytics event is logged, the tags are unchanged, and setCurrentItem is not called. With ignoreReselect true and the tapped tab tagged 0 or untagged, the full switch runs just as it does today. With the three-argument constructor, a second tap on the selected tab still logs a second event, which confirms the old behaviour for existing callers. Finally, index 3 with ignoreReselect true still reaches the connection check on every tap.

@@ -2,8 +2,10 @@
  * Handles taps on the store screen's three tab buttons and on one extra button, choosing the
  * action by the tabIndex given at construction. Indices 0, 1 and 2 log an analytics event, mark
  * their tab as selected through view tags, show only that tab's indicator view, recolour the tab
- * labels and indicators, and move the ViewPager to the matching page. Any other index opens
- * BooksByTopicActivity, or shows a no-internet toast when the fragment's connection check fails.
+ * labels and indicators, and move the ViewPager to the matching page. A listener built with
+ * ignoreReselect set skips all of that when its tab already carries the selected tag. Any other
+ * index opens BooksByTopicActivity, or shows a no-internet toast when the fragment's connection
+ * check fails.
  */
 package app.ui2;
 
@@ -43,19 +45,36 @@
      * The view binding of the store screen whose tabs, indicators and pager are changed.
      */
     public final FragmentStoreBinding binding;
-
-    /**
-     * Stores the three values unchanged; nothing is read until onClick runs.
+    /**
+     * When true, a tap on tab 0, 1 or 2 whose view already carries the selected tag does nothing:
+     * no analytics event is logged and the tags, indicators, colours and pager stay as they are.
+     * False keeps the behaviour of redoing the whole switch on every tap.
+     */
+    public final boolean ignoreReselect;
+
+    /**
+     * Stores the three values unchanged and leaves ignoreReselect false, so every tap redoes the
+     * full switch; nothing is read until onClick runs.
      */
     public BookTabClickListener(StoreFragment owner, FragmentStoreBinding binding, int tabIndex) {
+        this(owner, binding, tabIndex, false);
+    }
+
+    /**
+     * Stores the four values unchanged; nothing is read until onClick runs. ignoreReselect has no
+     * effect for indices outside 0 to 2, since the default branch has no tab of its own.
+     */
+    public BookTabClickListener(StoreFragment owner, FragmentStoreBinding binding, int tabIndex, boolean ignoreReselect) {
         this.tabIndex = tabIndex;
         this.owner = owner;
         this.binding = binding;
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
      * Tags on the tabs hold 1 for the chosen tab and 0 for the others, so after any tap on indices
-     * 0 to 2 exactly one of the three tabs carries 1.
+     * 0 to 2 exactly one of the three tabs carries 1. A tap skipped because of ignoreReselect
+     * writes no tags, and it only happens when the tapped tab already carries 1, so the rule holds.
      */
     @Override
     public final void onClick(final View view) {
@@ -68,6 +87,11 @@
                 final int tag = StoreFragment.DEFAULT_TAB;
                 l_2.h("this$0", fragment);
                 l_2.h("$this_apply", binding);
+                // With ignoreReselect set, another tap on the already selected ebooks tab stops here,
+                // before the analytics event, so repeated taps neither count nor redraw anything.
+                if (ignoreReselect && isTabSelected(binding.firstTab)) {
+                    break;
+                }
                 FragmentActivity activity = fragment.requireActivity();
                 // Analytics is best effort: any exception from getInstance or from logging is
                 // printed, and the tab switch still goes ahead.
@@ -117,6 +141,10 @@
                 final int tag2 = StoreFragment.DEFAULT_TAB;
                 l_2.h("this$0", fragment);
                 l_2.h("$this_apply", binding);
+                // Same reselection rule as branch 0, checked on the audiobooks tab.
+                if (ignoreReselect && isTabSelected(binding.secondTab)) {
+                    break;
+                }
                 FragmentActivity activity = fragment.requireActivity();
                 try {
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
@@ -158,6 +186,10 @@
                 final int tag3 = StoreFragment.DEFAULT_TAB;
                 l_2.h("this$0", fragment);
                 l_2.h("$this_apply", binding);
+                // Same reselection rule as branch 0, checked on the genres tab.
+                if (ignoreReselect && isTabSelected(binding.thirdTab)) {
+                    break;
+                }
                 FragmentActivity activity = fragment.requireActivity();
                 try {
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
@@ -227,4 +259,13 @@
         }
     }
 
+    /**
+     * Reports whether the given tab view carries the selected tag, the Integer 1 that onClick
+     * writes for the chosen tab. A tab that has never been tagged counts as unselected, so its
+     * first tap always runs the full switch.
+     */
+    private static boolean isTabSelected(View tab) {
+        return Integer.valueOf(1).equals(tab.getTag());
+    }
+
 }
